The status screen's comment promises that the device is read only while the screen is visible, but that holds only when the fragment is stopped. When the host switches screens by hiding and showing fragments, a hidden status screen keeps polling, keeps rebuilding its list for rows nobody sees, and still sets its own title and home icon on the action bar whenever it resumes. That can overwrite the bar of the screen actually in front. A hidden status screen should stop polling and leave the action bar alone. When it is shown again it should display the newest rows, restore its title and resume polling.

Today onStart() calls model.start() and onStop() calls model.close(), and the header comment concludes from this that device reads happen only while the screen is visible. That conclusion assumes visibility and the started state are the same thing. They are not when the activity uses FragmentTransaction.hide() and show(), which is common for screens under a bottom bar or drawer. A hidden fragment stays STARTED and RESUMED. Its onStop() never runs, so model.close() is never called, and the model keeps reading the device for a screen that is off.

Two further effects follow from the same gap. First, the fragment observes getProductData() with itself as lifecycle owner, so the observer stays active while the fragment is started, hidden or not. Every posted row array goes through onChanged(), which clears sourceData, adds the items and calls update(). That is adapter work for an invisible list. Second, onResume() sets R.string.title_status and the ic_action_language home indicator on the support action bar. If the activity resumes while another fragment is shown and this one is hidden, both fragments resume, and this one may write its title over the visible screen's title.

The platform already reports the missing state: Fragment.isHidden() and the onHiddenChanged(boolean) callback. The fix is to treat the fragment as running only when it is both started and not hidden. Polling, row updates and the action bar should all follow that combined condition.

For polling, I add a small boolean, polling, with startPolling() and stopPolling() helpers. Only startPolling() calls model.start() and only stopPolling() calls model.close(), and each does so only when the flag says the call is needed. onStart() calls startPolling() only if the fragment is not hidden. onStop() calls stopPolling(). onHiddenChanged(true) also calls stopPolling(). onHiddenChanged(false) calls startPolling() only when the lifecycle is at least STARTED, because showing a fragment while the activity sits stopped in the background must not start reads that onStop() would never cancel.

The flag matters because a fragment hidden and then stopped would otherwise get close() twice, and one that is started while hidden and then shown would have start() called from a path the model may not expect. Close is probably harmless to repeat, given its description of cancelling the read and the queued poll, but I do not want to depend on that. The state check needs androidx.lifecycle.Lifecycle. The file already depends on that library through Observer, so the only new import is from the same package.

I considered removing the observer while hidden and observing again on show. LiveData redelivers its latest value to a new observer, so that would give the newest rows for free. But observe() is called once in onCreate() on purpose, so that the first rows find a ready adapter. Juggling observer registration across hide and show is more fragile than keeping one observer and deciding inside onChanged() what to do with each value. I also rejected calling refresh() on show. It asks the model to rebuild rows from cache through updateItemView(), which would post yet another array when the fragment may already hold the newest one.

So onChanged() now checks isHidden(). When hidden, it stores the array in a pendingRows field and returns. When shown, it clears pendingRows and hands the array to showRows(), which holds the existing clear, addItems and update sequence with its original comment. That comment stays true: each array is still a complete replacement, so keeping only the latest pending array loses nothing. applyPendingRows() runs from onHiddenChanged(false). It copies and nulls the field before showing the rows, so a second show with no new data does not redo the update.

For the action bar, the body of onResume() moves into updateActionBar(), keeping its null check and comment unchanged. onResume() calls it only when the fragment is not hidden, and onHiddenChanged(false) calls it as well. Otherwise a fragment that becomes visible would keep whatever title the previous screen left.

Take a hidden fragment that receives row array A and then row array B. Under the present lines, the adapter is cleared and refilled twice, polling continues, and an activity resume sets R.string.title_status as the bar title over the visible screen. Under the new lines, pendingRows ends as B, the adapter is untouched, model.close() was called once when the fragment was hidden, and onResume() leaves the bar alone. When the fragment is shown while started, B is applied once, the title and home icon are set, and model.start() runs once. If the fragment is shown while the activity is stopped, the rows and bar are still updated, but polling waits for onStart(), which now sees isHidden() false and starts it.

The ordinary case does not change. A fragment that is never hidden still starts polling in onStart(), stops in onStop(), applies every row array at once and sets the bar in onResume(). Its observable behaviour matches today's, except that close() is no longer called when polling was never started. The header comment has to say that polling also stops while the fragment is hidden. onCreateViewHolder(), the builder and refresh() are not involved.

A test should drive the fragment through FragmentScenario or a test activity with a fake model. It should check that hide() on a started fragment calls close() exactly once and that show() calls start() exactly once. It should check that a fragment added hidden never calls start() in onStart(). Posting two arrays while hidden should leave the adapter unchanged until show(), then contain only the second. The action bar title should not change when the activity resumes with the fragment hidden. Stopping a hidden fragment should not call close() again.

@@ -3,7 +3,9 @@
  * onChanged() replaces the adapter source with each new row array. getBuilder() maps every layout
  * ID that the model puts in a row to a view-holder class, and onCreateViewHolder() gives each
  * holder its commands according to the interfaces it implements. onStart() and onStop() start and
- * stop the model's polling, so device reads happen only while the screen is visible. refresh()
+ * stop the model's polling, and onHiddenChanged() stops it while the fragment is hidden, so device
+ * reads happen only while the screen is visible. Rows posted while hidden are held back and shown,
+ * together with the action bar title, when the fragment is shown again. refresh()
  * rebuilds the rows from the model's cached data without reading the device.
  */
 package com.nornefen.app.ui.status;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.nornefen.app.R;
@@ -53,6 +56,11 @@
 public class StatusFragment extends BaseFragment implements SourceProxy.IAdapter.ViewBinder<IItems, SimpleViewHolder<IItems>>,
         IController.IControllerModel, Observer<IItems[]> {
 
+    // Newest rows posted by the model while the fragment is hidden; applied when it is shown.
+    private IItems[] pendingRows;
+    // Whether model.start() has been called without a matching model.close().
+    private boolean polling;
+
 
     @SuppressLint("FragmentLiveDataObserve")
     @Override
@@ -168,6 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed, so it leaves the action bar to the visible one.
+        if (!isHidden()) {
+            updateActionBar();
+        }
+    }
+
+    private void updateActionBar() {
         // The action bar is checked for null first, since the activity may have none.
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
 
@@ -179,15 +194,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts or resumes polling while the screen is visible; onStop() calls close() to cancel
-        // the read and the queued poll.
-        model.start();
+        // Starts or resumes polling while the screen is visible; a fragment started while hidden
+        // waits for onHiddenChanged() instead. onStop() calls close() to cancel the read and the
+        // queued poll.
+        if (!isHidden()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        model.close();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+            return;
+        }
+        updateActionBar();
+        applyPendingRows();
+        // Polling resumes only if the fragment is started; otherwise onStart() resumes it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            model.start();
+        }
+    }
+
+    private void stopPolling() {
+        if (polling) {
+            polling = false;
+            model.close();
+        }
     }
 
 
@@ -198,6 +245,24 @@
 
     @Override
     public void onChanged(IItems[] iItems) {
+        // While hidden only the newest row array is kept; it is shown by onHiddenChanged().
+        if (isHidden()) {
+            pendingRows = iItems;
+            return;
+        }
+        pendingRows = null;
+        showRows(iItems);
+    }
+
+    private void applyPendingRows() {
+        if (pendingRows != null) {
+            IItems[] rows = pendingRows;
+            pendingRows = null;
+            showRows(rows);
+        }
+    }
+
+    private void showRows(IItems[] iItems) {
         // The whole list is replaced, not merged, because the model always posts a complete row
         // array.
         sourceData.clear();
